Each time the category list's view is rebuilt on the same fragment instance, such as when the user returns to it from the back stack, another observer is added to the categories LiveData. The list is then refreshed several times per change. Only one observer per view should exist.

Today `onActivityCreated` looks up the `CategoryListViewModel` and calls `subscribeUi`. That method observes `getCategories()` with the fragment itself as lifecycle owner, using a fresh anonymous `Observer` each time. The comment says the observer is removed when the fragment is destroyed, and that is the cause. The fragment's lifecycle outlives its view. When the host replaces this fragment and later pops it back, the fragment instance stays alive and `onCreateView` runs again, then `onActivityCreated` runs again. Each pass registers one more observer on the same LiveData, which is probably the same instance every time. None of the earlier observers are removed, because the fragment never reaches DESTROYED in between.

For example, the user opens the list, taps a category, which probably goes through a replace with back stack in the host, and presses back. Under the present lines, each later emission calls `setCategoryList` and `executePendingBindings` twice. After three such round trips it calls them four times. Under the new lines, every visit leaves exactly one observer, so each emission reaches the adapter once.

Another fix would be to observe with the view's own lifecycle owner, but that relies on a newer support library than this code clearly uses. I could also call `removeObservers(this)` at the top of `subscribeUi`, but that leaves the stale observer attached while no view exists. Instead I keep the view model in a field and drop this fragment's observers in `onDestroyView`. That ties the subscription to the view it feeds, which also matches the adapter and binding being rebuilt in `onCreateView`. `removeObservers(this)` removes only observers owned by this fragment, so nothing else that watches the same LiveData is affected.

I guard against `mViewModel` still being null, in case `onDestroyView` runs without a preceding `onActivityCreated`. The comment in `subscribeUi` no longer holds, so I reword it. A test should pop back to the list a few times, then assert that `getCategories()` has a single active observer and that one emission reaches the adapter once.

@@ -46,6 +46,7 @@
 
     private FragmentCategoryListBinding mBinding;
     private CategoryAdapter mCategoryAdapter;
+    private CategoryListViewModel mViewModel;
     /**
      * Resolved once from App's shared instance when the fragment is constructed; the options popup
      * sends delete requests through it.
@@ -81,12 +82,23 @@
         super.onActivityCreated(savedInstanceState);
         // Passing the fragment scopes the view model to it, so the same instance survives this
         // fragment's configuration changes.
-        subscribeUi(ViewModelProviders.of(this).get(CategoryListViewModel.class));
+        mViewModel = ViewModelProviders.of(this).get(CategoryListViewModel.class);
+        subscribeUi(mViewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated runs again each time the view is rebuilt on this same fragment
+        // instance, so the observer added for this view is dropped together with it.
+        if (mViewModel != null) {
+            mViewModel.getCategories().removeObservers(this);
+        }
     }
 
     private void subscribeUi(CategoryListViewModel viewModel) {
-        // With the fragment as lifecycle owner, updates arrive only while it is at least started,
-        // and the observer is removed when it is destroyed.
+        // With the fragment as lifecycle owner, updates arrive only while it is at least started;
+        // the observer is removed in onDestroyView, so a rebuilt view never has more than one.
         viewModel.getCategories().observe(this, new Observer<List<CategoryEntity>>() {
             @Override
             public void onChanged(@Nullable List<CategoryEntity> categoryList) {
